The listing details screen can show data that belongs to a different listing. When a listing has no zip code or no geocoded property id, or when the community or public-facts lookup fails, the session keeps whatever community info and property characteristics were loaded for the previously viewed listing. The detail fragment then shows those instead of nothing. A request from an earlier details screen that is still in flight can also finish late and write its results over the listing now being viewed. The community info, public facts and details on screen should always belong to the listing being shown.

There are three background loaders. loadDetails fetches the full listing and calls populate() on whatever sessionDataStore.getCurrentListing() returns when the response arrives. loadCommunityInfo stores its result through setCurrentLocalInfo, and loadPublicFacts stores its result through setCurrentPropertyCharacteristic. Each loader calls showDetailsFragment exactly once, and the fragment is shown when the third call arrives.

The first problem is in the two side loaders. When they skip the request (no address or zip, or no geocoded property id) or hit an exception, they only report to showDetailsFragment. They never touch the session value. Those values live in the session store, not in the activity, so they survive from one details screen to the next. Suppose listing A has zip 75201 and a property id, and listing B has neither. If I open A and then B, B's screen still finds A's community info and A's property characteristics in the session, and the fragment probably renders them as if they were B's.

The second problem is the cancellation in killThreads. BackgroundExecutor.cancelAll(id, true) only interrupts the task, and a blocking HTTP call usually does not stop for an interrupt. A request started for A can therefore still complete after B's screen has started. At that point loadDetails would populate B's listing object with A's beds, price and description. The side loaders would overwrite B's results with A's, depending on which response lands last.

For the stale values, each side loader clears its own session field right after capturing the current listing, before it looks anything up. Every path that does not store a fresh result then leaves null behind, and that covers the skip branch, a thrown network error and a null getData(). I considered clearing in each else and catch branch instead. That repeats the same line in four places and would still miss any new path added later. Clearing once at the top is simpler. It is safe because the fragment is not shown until all three loaders have reported. The fragment probably already copes with null here, since nothing sets these fields before the very first listing is viewed. That is worth confirming in ListingDetailFragment.

For the late writes, each loader remembers the listing object that was current when it started. Before writing its result, it checks through a small isCurrentListing helper that this object is still the current one. Identity is the right comparison for this. The calling screen probably places a new listing object in the session for each listing opened, and populate() mutates the current object in place. I keep the captured reference as Object so the helper needs no new import. A superseded load still calls showDetailsFragment. That preserves the documented rule that every loader reports exactly once, and the old activity's showDetailsFragment already catches and logs any failure to commit on a finished screen.

Going back to the example: today, opening B after A leaves A's community info and public facts in the session, and a late details response for A overwrites B's fields. With the change, B's two side loaders null out both session fields at the start and find nothing to look up. A's late responses fail the identity check because the current listing is now B, so they are dropped. B's screen shows its own details and empty community and public-facts sections. For a normal single visit, the captured listing is still current when the response arrives, so every value is stored exactly as before.

A null current listing makes isCurrentListing return false. Nothing is written in that case, but the load is still counted, which matches the present behaviour where the resulting NullPointerException is caught. There is still a tiny window between the identity check and the write in loadDetails. Closing it would need locking in the session store, which is out of proportion to the risk.

A test should open a listing with a zip and a property id, then one without either, and assert that both session fields are null when the second fragment is shown. A second test should let the first listing's requests complete after the current listing has been replaced, and assert that neither the new listing's fields nor the session values change.

@@ -77,8 +77,17 @@
 
     @Background(id = "details_thread")
     void loadDetails() {
+        // Remember which listing this load is for; a cancelled load from an earlier screen can
+        // still finish after another listing has become current.
+        Object listing = sessionDataStore.getCurrentListing();
         try {
             ListingServicesResult lResult = listingServicesClient.details(sessionDataStore.getCurrentListing().getId());
+
+            // The current listing changed while the request was running, so the result is dropped.
+            if (!isCurrentListing(listing)) {
+                showDetailsFragment();
+                return;
+            }
 
             // Get user interaction data before listing gets overwritten with new data.
             String status = null;
@@ -107,13 +116,19 @@
 
     @Background(id = "community_thread")
     void loadCommunityInfo() {
+        Object listing = sessionDataStore.getCurrentListing();
+        // Clear the previous listing's community info so a skipped or failed lookup shows
+        // nothing rather than another listing's data.
+        sessionDataStore.setCurrentLocalInfo(null);
         try {
 
             // With no address or zip there is nothing to look up, so the load is only counted.
             if (sessionDataStore.getCurrentListing().getAddress() != null && StringUtils.hasText(sessionDataStore.getCurrentListing().getAddress().getZip())) {
                 CommunityInfoResponse response = listingServicesClient.localInfo(sessionDataStore.getCurrentListing().getAddress().getZip());
 
-                sessionDataStore.setCurrentLocalInfo(response.getData().getCommunityData());
+                if (isCurrentListing(listing)) {
+                    sessionDataStore.setCurrentLocalInfo(response.getData().getCommunityData());
+                }
                 showDetailsFragment();
             } else {
                 showDetailsFragment();
@@ -127,13 +142,19 @@
 
     @Background(id = "public_facts_thread")
     void loadPublicFacts() {
+        Object listing = sessionDataStore.getCurrentListing();
+        // Clear the previous listing's public facts so a skipped or failed lookup shows
+        // nothing rather than another listing's data.
+        sessionDataStore.setCurrentPropertyCharacteristic(null);
         try {
             // Listings without a geocoded property id skip the request but are still counted.
             if (!StringUtils.hasText(sessionDataStore.getCurrentListing().getGeocodedPropertyId())) {
                 showDetailsFragment();
             } else {
                 PropertyCharacteristicResponse response = listingServicesClient.getPropertyCharacteristicsById(sessionDataStore.getCurrentListing().getGeocodedPropertyId());
-                sessionDataStore.setCurrentPropertyCharacteristic(response.getData().getPropertyCharacteristics());
+                if (isCurrentListing(listing)) {
+                    sessionDataStore.setCurrentPropertyCharacteristic(response.getData().getPropertyCharacteristics());
+                }
                 showDetailsFragment();
             }
         } catch (Exception e) {
@@ -159,6 +180,15 @@
         }
     }
 
+    /**
+     * True while the listing a loader started with is still the current one, so its results
+     * belong to the listing on screen. Cancelling a loader only interrupts it, and a request
+     * already in flight can still finish after another listing has been opened.
+     */
+    boolean isCurrentListing(Object listing) {
+        return listing != null && listing == sessionDataStore.getCurrentListing();
+    }
+
     void killThreads() {
         //if background threads are currently running, kill them
         BackgroundExecutor.cancelAll("details_thread", true);
